The grading period's display helpers repeat themselves. The start-date and end-date formatters are two copies of the same logic: an empty string for a missing date, otherwise the MEDIUM style of the current user's locale. Any change to how period dates are shown has to be made twice and can drift between the two. The position ordering used for the sorted item list is also rebuilt as a new object on every call. I want one place that decides how a period date is rendered and one place that decides item order. Every output should stay exactly as it is today.

Today `getFormattedStartDate` and `getFormattedEndDate` are line-for-line twins. Each checks its own field against null and returns "" if it is missing. Otherwise each asks `LocaleManagerFactory.getInstance().getLocale()` for a `BbLocale` and returns `locale.formatDate(date.getTime(), BbLocale.Date.MEDIUM)`. The only difference between them is which field they read, `_startDate` or `_endDate`. The explanatory comment about the MEDIUM style sits in only one of them, so whoever reads the end-date version gets no explanation.

That is a typical setup for drift. If someone decides period dates should use a different style, or should fall back to something other than an empty string, they have to find and change both methods. Missing one would give a period whose start and end render differently on the same screen. The two values are always displayed as a pair, so they should share a single rule.

The fix is to move the rule into one private static helper that takes a `Calendar` and returns the display string. Both public getters then become one-line delegations. The helper needs no instance state, because the date is passed in and the locale comes from the factory. Making it static says that plainly. It also stops anyone from reaching back into fields from inside it and quietly tying it to one of the two dates.

I keep the getters' names and signatures as they are. Callers use them by name, and the top-of-file comment promises that missing dates come back as empty strings. The helper keeps that exact contract. The null test stays `null == date` in the file's own style, and the locale is still looked up only when there is a date to format. So a period with no dates still never touches `LocaleManagerFactory`, exactly as now. That matters for code paths, probably including tests, that build bare periods without a locale context.

Here are two examples. Take a period whose `_startDate` is set and whose `_endDate` is null. Today `getFormattedStartDate` returns the locale's MEDIUM rendering of the start date's `getTime()` and `getFormattedEndDate` returns "". After the change the start getter passes `_startDate` to the helper, which runs the same null check and the same `formatDate` call, so it gives the same string. The end getter passes null, which hits the early return and gives "". For a period with neither date set, both getters return "" today and both return "" afterwards, and the locale is never consulted in either version.

The second duplication-like awkwardness is in `getSortedItems`. Every call builds a fresh anonymous `Comparator<GradableItem>`. Because the anonymous class is created inside an instance method, it also carries a hidden reference to the enclosing `GradingPeriod`, even though it never uses it. The comparator is completely stateless: it subtracts `item2.getPosition()` from `item1.getPosition()`. It can be one shared constant defined once at class level.

I make it a private static final field next to `DATA_TYPE`. Being static, it is not part of the serialized form, so `serialVersionUID` and the stored shape of a serialized period are unaffected. Being stateless, it is safe to share across threads and across every sort. `getSortedItems` then reduces to sorting `_items` with that constant and returning the list.

I deliberately keep the subtraction rather than switching to a comparison that cannot overflow. For ordinary positions the two give the same order. But a refactor should not change behaviour even at the extremes, and the comment above the sort describes the comparator returning 2 for positions 3 and 1. With the subtraction kept, that comment stays literally true and needs no change. Changing the arithmetic would be a separate decision with its own justification.

The example from that comment still works the same way. With two items at positions 3 and 1, the shared comparator called as compare(3-item, 1-item) returns 2. `Collections.sort` therefore places the position-1 item first, and the list comes back as [position 1, position 3]. The sort is still in place on `_items`, so a later `getItems` returns that same order, as the comment says. Nothing about the in-place nature of the sort or the returned reference changes.

I considered a more generic approach: a single helper that formats either date by name, or a small utility shared with other gradebook classes. Neither fits. Selecting by name adds a string or flag where a direct parameter is simpler. Moving the helper out of this class would put display rules for grading periods somewhere unrelated to them. The helper is private because it is a detail of how this class renders its own dates, not an API.

I also leave `getDescription` alone. Its null-to-empty behaviour looks similar, but it deals with strings rather than dates and occurs only once, so there is nothing duplicated to merge. The setters, the XML persister's use of the raw `getStartDate`/`getEndDate` calendars, and the DAO's `setCalendar` calls all read the unformatted fields. None of them go through the formatting path, so they are unaffected.

Apart from the two getters, `getSortedItems` and the new field and helper, nothing else in the class needs to change. No imports are added, because `Calendar`, `Comparator`, `BbLocale` and `LocaleManagerFactory` are all imported already. The class comment at the top still holds: it talks about empty strings for missing dates and locale formatting, and both remain exactly as described.

A test should pin down the behaviour that this refactor must preserve. `getFormattedStartDate` and `getFormattedEndDate` should each return "" when their field is null, independently of the other field. When a date is set, each should return the same string as calling the current locale's `formatDate` with `BbLocale.Date.MEDIUM` on that date's `getTime()`. For ordering, a period with items at positions 3, 1 and 2 should give [1, 2, 3] from `getSortedItems`. A subsequent `getItems` should return the same list instance in the same order, which confirms the sort still happens in place on the held list.

@@ -30,6 +30,16 @@
 
   private static final long serialVersionUID = -1312185811726432330L;
   public static final DataType DATA_TYPE = new DataType(GradingPeriod.class);
+
+  /**
+   * Orders gradable items by ascending position. It holds no state, so one instance serves every
+   * sort.
+   */
+  private static final Comparator<GradableItem> POSITION_ORDER = new Comparator<GradableItem>() {
+    public int compare(GradableItem item1, GradableItem item2) {
+      return item1.getPosition() - item2.getPosition();
+    }
+  };
 
   @Column("crsmain_pk1") @RefersTo(Course.class) private Id _courseId;
   @Column(value = "title", multiByte = true) private String _title;
@@ -97,23 +107,25 @@
   }
 
   public String getFormattedStartDate() {
-    if (null == _startDate) {
-      return "";
-    }
-    
-    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    // Uses the MEDIUM date style of the locale from LocaleManagerFactory; a null start date gives
-    // an empty string instead.
-    return locale.formatDate(_startDate.getTime(), BbLocale.Date.MEDIUM);
+    return formatMediumDate(_startDate);
   }
 
   public String getFormattedEndDate() {
-    if (null == _endDate) {
+    return formatMediumDate(_endDate);
+  }
+
+  /**
+   * Formats a period boundary for display with the MEDIUM date style of the locale from
+   * LocaleManagerFactory; a null date gives an empty string instead, and the locale is then not
+   * looked up at all.
+   */
+  private static String formatMediumDate(Calendar date) {
+    if (null == date) {
       return "";
     }
-    
+
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    return locale.formatDate(_endDate.getTime(), BbLocale.Date.MEDIUM);
+    return locale.formatDate(date.getTime(), BbLocale.Date.MEDIUM);
   }
 
   public String getExternalId() {
@@ -124,11 +136,7 @@
     
     // Sorts the held list in place by ascending position, so getItems afterwards returns the same
     // order; for positions 3 and 1 the comparator returns 2, which puts the position-1 item first.
-    Collections.sort(_items, new Comparator<GradableItem>() {
-      public int compare(GradableItem item1, GradableItem item2) {
-        return item1.getPosition() - item2.getPosition();
-      }
-    });
+    Collections.sort(_items, POSITION_ORDER);
     
     return _items;
   }
